In LearningPathModel, getAllBookIDs and eventParameters take more steps than their results need. The first fills a mutable list by hand, and both bodies carry comments that narrate each statement. Simplify the two functions so that each reads as the single value it returns, and keep the useful facts in their documentation. Callers must get the same IDs, map entries and order as today.

getAllBookIDs creates an empty mutable list, walks the units with forEach, appends each unit's contentIds with addAll, and returns the result typed as List. That is a hand-written flatten. The standard library already has flatMap for this, so the accumulator and the comments explaining it hide a simple operation. eventParameters has a milder form of the same problem. Its body is one mapOf call, wrapped in a block with a return, a narrating comment and `this.` qualifiers that resolve no ambiguity.

For the first function I use flatMap over units and make it the expression body. It visits the units in order and appends each contentIds list whole, which is what the loop does. Mapping to lists and then calling flatten would also work, but it builds an intermediate list for no benefit. I also considered storing the flattened IDs in a property. That would make callers share one list, whereas today each call builds its own, so I keep it as a function that computes on demand. Removing repeated IDs is not an option either, because the documentation promises that duplicates stay.

Two inputs show that the results match. With units holding [a, b] and [b, c], the present loop grows the list from empty to [a, b] and then to [a, b, b, c], and flatMap also returns [a, b, b, c]. With a single unit whose contentIds is empty, addAll appends nothing and the result is an empty list, and flatMap likewise returns an empty list. For eventParameters, the path titled "Be More Productive" with id "1" gives "Learning Path Name" to that title and then "Learning Path ID" to "1", both before and after.

Both functions keep their names and their explicit return types. This matters most for eventParameters: without the declared type, an expression body would be inferred as a map of String to String, while the signature today promises Map<String, Any>. The learning path view model falls back to emptyMap() when there is no path, and the new home view model compares a progress list's size with the size of getAllBookIDs(). Both depend only on the type and contents, which do not change. The key strings also stay exactly as they are, since event data probably relies on them.

Some of the inline comments state facts worth keeping: every call returns a fresh list or map, an empty unit contributes nothing, and the name entry comes before the ID entry. I move those into the KDoc of each function, where a caller will look for them, and drop the rest as narration. A test should pin down unit order, order within a unit, a repeated ID appearing twice, and an empty result for one empty unit. For eventParameters it should check both entries and their iteration order.

@@ -610,35 +610,22 @@
          * This flattens the units into one list of content IDs. It keeps unit order and the order
          * inside each unit, and it keeps duplicates, so an ID listed in two units of one path
          * appears twice. For paths 1–13 the result has ten entries: unit one's five IDs followed
-         * by unit two's five. For paths 14 and 15 it is empty.
+         * by unit two's five. An empty unit adds nothing, so for paths 14 and 15 the result is
+         * empty. Each call builds a new list that shares no storage with the units' lists.
          */
-        fun getAllBookIDs(): List<String> {
-            // A new list is built on each call, and addAll copies the element references into it.
-            // Callers therefore get their own list, which shares no storage with the units' lists.
-            val ids = mutableListOf<String>()
-            // Each unit's whole list is appended in one step. An empty unit adds nothing, which is
-            // why the single empty unit of paths 14 and 15 gives an empty result rather than an
-            // error.
-            this.units.forEach { ids.addAll(it.contentIds) }
-            // The list is returned typed as List, so callers see it as read-only even though it
-            // was built as a mutable list.
-            return ids
-        }
+        fun getAllBookIDs(): List<String> = units.flatMap { it.contentIds }
 
         /**
          * This builds a two-entry map. The keys are the labels "Learning Path Name" and "Learning
          * Path ID", and the values are title and id. The value type Any lets callers merge this
          * map with others that hold non-string values. For path 1 the result is "Learning Path
-         * Name" to "Be More Productive" and "Learning Path ID" to "1".
+         * Name" to "Be More Productive" and "Learning Path ID" to "1". Each call creates a new
+         * map, and iteration gives the name entry before the ID entry.
          */
-        fun eventParameters(): Map<String, Any> {
-            // A new map is created on each call. mapOf keeps insertion order, so iteration gives
-            // the name entry before the ID entry.
-            return mapOf(
-                "Learning Path Name" to this.title,
-                "Learning Path ID" to this.id
-            )
-        }
+        fun eventParameters(): Map<String, Any> = mapOf(
+            "Learning Path Name" to title,
+            "Learning Path ID" to id
+        )
     }
 
     /**
